The `es_tutor` attribute of a family member is held only as raw text. That is right for round-tripping the XML, but every piece of code that needs to know whether a relative is the pupil's guardian must interpret the string itself. Each caller has to handle case, surrounding spaces and the usual yes/no spellings, and the answers can drift apart. The family-member model should offer a single, shared reading of that attribute as yes, no or unknown. The stored text must stay exactly as it is today, so reading and writing the XML keeps every value unchanged.

Today the class maps `es_tutor` onto the field `esTutor` as a plain `String`. The comment on that field says so on purpose: no boolean conversion happens, so whatever the source file holds is stored and written back unchanged. `getEsTutor` and `setEsTutor` simply pass that text through. Nothing in the class says what the text means. Whoever reads a `FamiliarType` out of a `FamiliaresType` list and wants to know whether that relative is a guardian has to decide on their own whether "S", "si", " S " or "true" count as yes.

I want to keep the storage decision exactly as it is. Changing the field to `boolean`, or adding an `XmlAdapter`, would make JAXB reject or rewrite values it does not recognise, and the export would no longer mirror the import. That is the behaviour the existing comment protects. So the feature is purely a read-side interpretation that sits next to the raw accessors and never changes `esTutor`.

The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields, not methods. A new method therefore cannot add an attribute to the output. Static fields are ignored by JAXB as well, so the tables of recognised spellings can live as `private static final` sets inside the class without touching the binding. I still avoid naming the method as a bean accessor, such as `getTutor` or `isTutor`. Some other tool in the program might introspect getters, and I do not want a phantom "tutor" property to appear there. So the method is `esTutorComoBoolean()`, which reads naturally next to `getEsTutor` and follows the Spanish naming of the rest of the model.

The return type is `Boolean`, not `boolean`, because three outcomes are real. The attribute may be absent, and the field comment notes that an absent attribute leaves the field null. It may hold a recognised yes. It may hold a recognised no. Anything else, including an empty string or an unexpected code, is unknown. Collapsing unknown into `false` would silently treat a malformed record as "not a guardian", and that decision belongs to the caller. So null in and unrecognised text both give null out.

I normalise the text by trimming it and upper-casing it with `Locale.ROOT`. Using the default locale would be a trap. Under a Turkish locale "si" upper-cases to a dotted capital I, which would then fail to match "SI". `Locale.ROOT` gives the same result on every machine. The accented "sí" upper-cases to "SÍ", and I include that spelling in the yes set. I write it as the escape `S\u00cd` so the source does not depend on the compiler's file encoding.

The recognised spellings are "S", "SI", "SÍ", "TRUE" and "1" for yes, and "N", "NO", "FALSE" and "0" for no. These cover the Spanish single-letter and word forms and the boolean and numeric forms that XML producers commonly emit. I keep the two sets disjoint, so the order of the checks cannot change an answer. They are wrapped with `Collections.unmodifiableSet` so nothing can widen them at run time. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, and I place them above the existing `javax.xml.bind` imports.

A few concrete readings show the difference. If the attribute is `es_tutor=" s "`, then `getEsTutor()` returns " s " today and still returns " s " afterwards. `esTutorComoBoolean()` trims and upper-cases it to "S" and returns `Boolean.TRUE`, and marshalling still writes " s ". If the attribute is `es_tutor="0"`, the raw getter gives "0" in both cases and the new method gives `Boolean.FALSE`. If the attribute is missing, `getEsTutor()` returns null and so does the new method. If the value is "X", the raw getter returns "X" and the new method returns null.

I leave the setter alone. A `setEsTutor(boolean)` would have to choose which spelling to write. That would fix an output format the receiving system may depend on, and nothing in the class tells me which spelling that system expects. Callers who write values keep using `setEsTutor(String)` with whatever text they already use. The interpretation is read-only, and the comments say so.

Several comments have to follow the change. The field comment says the value is "Kept as text with no boolean conversion". That stays true for binding, but it should now also point at the read-only interpretation and state that it never alters the stored text. The javadoc on `getEsTutor` and `setEsTutor` should note that the value is the raw text, stored unchanged, and should refer to `esTutorComoBoolean()` for its meaning. The new method gets its own javadoc that lists the accepted spellings and the null cases, so callers do not have to read the sets.

Existing callers are unaffected. `FamiliaresType` holds a `List<FamiliarType>`, and `ObjectFactory.createFamiliarType()` just calls the no-argument constructor. Neither depends on anything I touch. No public name changes, no field changes, and no annotation changes, so the XML attribute names `alumno`, `tipo_doc`, `es_tutor` and the rest stay as they are.

A test should check each recognised spelling in lower, upper and mixed case, with and without surrounding spaces. It should check that null, "", "   " and an unknown code all give null. It should check the Turkish-locale case by setting the default locale to "tr" and confirming that "si" still reads as `TRUE`. A round-trip test should unmarshal a `familiar` element with `es_tutor=" Si "`, call the new method, marshal the object again and assert that the attribute is still exactly " Si ".

One more edge case is a value with inner spaces, such as "S I". Trimming does not touch inner spaces, so it stays unrecognised and yields null. I think that is the honest answer, rather than guessing.

@@ -1,4 +1,10 @@
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.itaca;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +14,18 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "familiarType")
 public class FamiliarType {
+
+    /**
+     * Spellings of es_tutor read as yes by {@link #esTutorComoBoolean()}, compared after trimming
+     * and upper-casing with {@link Locale#ROOT}. Static, so not bound to XML.
+     */
+    private static final Set<String> VALORES_TUTOR_SI = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("S", "SI", "S\u00cd", "TRUE", "1")));
+    /**
+     * Spellings of es_tutor read as no by {@link #esTutorComoBoolean()}, compared the same way.
+     */
+    private static final Set<String> VALORES_TUTOR_NO = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("N", "NO", "FALSE", "0")));
 
 	/**
 	 * With no name given, the XML attribute name is the field name, so renaming the field renames
@@ -32,8 +50,9 @@
     @XmlAttribute
     protected String documento;
     /**
-     * Kept as text with no boolean conversion, so any attribute value is stored and written back
-     * unchanged.
+     * Kept as text with no boolean conversion on binding, so any attribute value is stored and
+     * written back unchanged. {@link #esTutorComoBoolean()} gives a read-only yes/no reading of
+     * it without ever altering the stored text.
      */
     @XmlAttribute(name = "es_tutor")
     protected String esTutor;
@@ -207,7 +226,8 @@
     }
 
     /**
-     * Gets the value of the esTutor property.
+     * Gets the value of the esTutor property, as the raw text read from the attribute.
+     * See {@link #esTutorComoBoolean()} for its yes/no reading.
      * 
      * @return
      *     possible object is
@@ -219,7 +239,7 @@
     }
 
     /**
-     * Sets the value of the esTutor property.
+     * Sets the value of the esTutor property. The text is stored and written out unchanged.
      * 
      * @param value
      *     allowed object is
@@ -230,4 +250,28 @@
         this.esTutor = value;
     }
 
+    /**
+     * Interprets the es_tutor attribute as a yes/no answer without changing the stored text.
+     * The value is trimmed and upper-cased with {@link Locale#ROOT}; "S", "SI", "S\u00cd", "TRUE"
+     * and "1" read as yes, "N", "NO", "FALSE" and "0" read as no.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} or {@link Boolean#FALSE} for a recognised value,
+     *     or null if the attribute is absent or holds any other text
+     *     
+     */
+    public Boolean esTutorComoBoolean() {
+        if (esTutor == null) {
+            return null;
+        }
+        String valor = esTutor.trim().toUpperCase(Locale.ROOT);
+        if (VALORES_TUTOR_SI.contains(valor)) {
+            return Boolean.TRUE;
+        }
+        if (VALORES_TUTOR_NO.contains(valor)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
